Handing a route to an external map app from a marker's info window is unreliable. The place names are pasted into the request URIs unencoded, so an address containing '&', '|' or '#' cuts the destination short or breaks the intent. A marker without a snippet sends the literal text "null". The generic app branch sends a geo URI with longitude and latitude swapped, pointing at the user's own position. The web-map branch also shows the user's position, not the chosen place. Opening the chooser again repeats the installed app names. All of this should point reliably at the chosen place.

Today startNaviApp builds every hand-off URI by string concatenation. For the amapPackage branch it appends slat and slon from the parameters, then sname from myLocationLabel and dname from marker.getSnippet(). The baiduPackage branch builds an intent URI with "|name:" segments for both ends, a region taken from location.getCity(), and a trailing "#Intent;...;end" part. None of these values is encoded. myLocationLabel is fixed text, but the snippet is whatever address the POI search returned, and the region is whatever the location service reported.

The cause of most of the failures is that missing encoding. Take a start of latitude 30.2, longitude 120.1 and a marker at 30.25, 120.15 whose snippet reads "西湖 & 断桥". Today the amap request contains "&dname=西湖 & 断桥&dev=0&m=0&t=2". Any query parser reads dname as "西湖 " and treats " 断桥" as a separate, valueless parameter. In the baidu intent URI a '#' in an address is worse, because Intent.getIntent splits the string at the last '#'. The "#Intent;scheme=...;end" section still splits off. The address's '#' stays in the data, where everything after it, including mode, region and src, becomes a fragment instead of query parameters.

The second problem is the null case. marker.getSnippet() can return null, for example for a marker that only has a title, and StringBuilder.append(null) writes the four characters "null". The same happens with location.getCity() in the region parameter when the fix carries no city. The receiving app then shows "null" as the destination name or searches a region called "null".

The third problem is the two fallback branches. The generic branch builds "geo:" + longitude + "," + latitude. The geo scheme expects latitude first, so for my example it produces "geo:120.1,30.2", a latitude outside the valid range. Both numbers are the parameters, which MarkerClickListener fills from the activity's location, so even with the right order it would show the user where they already are. The googleMapsPackage branch has the same flaw: its q parameter is latitude and longitude from the parameters, not the marker. The chosen place never reaches either app.

I want one rule across all branches. The destination is always the marker's position. The start, where an app takes one, comes from the parameters. Every name is percent-encoded. Uri.encode from android.net.Uri, already imported, is enough. It leaves letters, digits and "-_.!~*'()" alone and escapes everything else, including '&', '|', '#', spaces and the Chinese characters as UTF-8 bytes. A receiving app that reads its query with the platform's query-parameter accessors decodes them back. For the plain label "我的位置" the decoded value is the same as before, so the visible start name does not change.

I move the two route strings into their own private builders, one per target, and add a third for the geo URI. A small helper picks the destination name. It returns the snippet when it is non-empty, as today, otherwise the title, and otherwise an empty string, so it never returns null. Keeping the snippet first means any marker that already had an address still sends exactly that text, only encoded. The builders keep every existing fixed parameter as it stands: sourceApplication, dev, m and t for the route app, and mode, coord_type, src and the trailing intent section for the other. Those strings are a protocol the receiving apps expect, so they stay character for character.

For the region I read location.getCity() when a fix exists and fall back to the city field otherwise. If both are empty the region parameter is left out instead of being sent as "null". In the normal flow location is non-null here, because MarkerClickListener already dereferences it to get the start coordinates. The guard only matters if startNaviApp is ever reached another way.

The geo branch becomes "geo:lat,lon?q=lat,lon(name)" with the marker's coordinates. The label is added only when the name is non-empty. For my example it produces "geo:30.25,120.15?q=30.25,120.15(" followed by the encoded address and ")". Adding the q form is the usual way to get a dropped pin with a label in apps that accept geo URIs. A bare "geo:lat,lon" often only centres the map. The web-map branch keeps its host and its z and hl parameters and only swaps in the marker's coordinates.

I keep Intent.getIntent for both intent-string branches. Switching to parseUri with the intent-scheme flag looks tidier, but it changes how the string is interpreted, and I don't want to touch parsing here. The log line "StringBuilder = " keeps its text and now prints the built string. The web fallback for a missing launch intent stays exactly as it is. The only change there is that uri becomes a local of that branch, because the geo URI at the top of the method is gone.

The repeated names in the chooser are a separate bug in the same flow. initAppList creates a new appNameByPackage on each call, but it keeps adding to installedAppNames, a field that is never emptied. MarkerClickListener calls initAppList each time the badge is tapped. So if the route app is missing and the other one is installed, the first dialog has two items, the second has three, and so on. showPopupActionDialog iterates the whole list. PopupItemClickListener receives the same actions list, so the extra entries are probably harmless duplicates, but they look broken. The fix is to clear the list at the start of initAppList, or create it if it is null, since showPopupActionDialog already allows for a null list. The documented rule that an exception keeps the names added so far still holds; it now applies within one call.

I also considered dropping the call from MarkerClickListener and filling the list once in onCreate. But installed apps can change while the screen is open, and the listener is outside this file's job. Rebuilding on each call keeps the list current and costs one package lookup per entry.

Callers keep their signatures. showPopupActionDialog, initAppList and startNaviApp take the same arguments, and installedAppNames, appNameByPackage, amapName and amapPackage keep their names and types. Three changes are visible outside. The destination names arrive encoded, a missing snippet yields the title or nothing instead of "null", and the generic and web branches now open at the marker instead of the user. The comments on installedAppNames, initAppList and startNaviApp have to describe the new behaviour.

A test should pin down several cases. A snippet containing '&' and '#' must survive as a single decoded dname value in the route-app URI. A marker with a null snippet and a title must send the title. A null city on the fix with a non-empty city field must use the field, and with both empty no region parameter may appear. The generic branch must produce a geo URI whose first number is the marker's latitude. Calling initAppList twice must leave installedAppNames the same size as after the first call.

@@ -142,8 +142,8 @@
 	HashMap<String, String> appNameByPackage;
 	
 	/**
-	 * Filled by initAppList; read by showPopupActionDialog only when the amapPackage app has no
-	 * launch intent.
+	 * Refilled from scratch by initAppList on every call, so reopening the dialog does not repeat
+	 * names; read by showPopupActionDialog only when the amapPackage app has no launch intent.
 	 */
 	ArrayList<String> installedAppNames = new ArrayList<String>();
 	boolean myLocationRequested = false;
@@ -698,11 +698,17 @@
 	}
 	
 	/**
-	 * Each entry of appNameByPackage whose package has a launch intent adds its name to
-	 * installedAppNames. Any exception is logged, and the names added so far are kept.
+	 * Rebuilds installedAppNames from scratch: each entry of appNameByPackage whose package has a
+	 * launch intent adds its name. Any exception is logged, and the names added so far in this call
+	 * are kept.
 	 */
 	final void initAppList() {
 		try {
+			if (installedAppNames == null) {
+				installedAppNames = new ArrayList<String>();
+			} else {
+				installedAppNames.clear();
+			}
 			appNameByPackage = new HashMap<String, String>();
 			appNameByPackage.put(baiduPackage, baiduMapName);
 			PackageManager pm = getPackageManager();
@@ -729,15 +735,16 @@
 
 	/**
 	 * When pkgName has no launch intent, it opens a web URL with ACTION_VIEW instead. Otherwise it
-	 * builds a package-specific route request with the start taken from the parameters and the
-	 * destination from the marker's position and snippet. Any other package gets its launch intent
-	 * with a geo URI. Every failure, such as no activity to handle an intent, is caught and
-	 * logged.
+	 * builds a package-specific request whose destination is always the marker's position; the
+	 * route apps also get the start from the parameters. Every place name is percent-encoded, so
+	 * characters such as '&', '|' or '#' cannot split the request. The destination name is the
+	 * marker's snippet, or its title when the snippet is empty. Any other package gets its launch
+	 * intent with a geo URI in latitude,longitude order. Every failure, such as no activity to
+	 * handle an intent, is caught and logged.
 	 */
 	final void startNaviApp(String pkgName, Double longitude, Double latitude, AdapterMarker marker) {
 		try {
 			PackageManager pm = getPackageManager();
-			Uri uri = Uri.parse("geo:" + longitude + "," + latitude);
 			Intent intent = pm.getLaunchIntentForPackage(pkgName);
 			if (intent != null) {
 				if (pkgName.equals(amapPackage)) {
@@ -745,52 +752,30 @@
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					intent1.addCategory(Intent.CATEGORY_DEFAULT);
 					intent1.setPackage(amapPackage);
-					StringBuilder builder = new StringBuilder();
-					builder.append("androidamap://route?sourceApplication=softname");
-					builder.append("&slat=").append(latitude);
-					builder.append("&slon=").append(longitude);
-					builder.append("&sname=").append(myLocationLabel);
-					builder.append("&dlat=").append(marker.getPosition().getLatitude());
-					builder.append("&dlon=").append(marker.getPosition().getLongitude());
-					builder.append("&dname=").append(marker.getSnippet());
-					builder.append("&dev=0&m=0&t=2");
-					uri = Uri.parse(builder.toString());
-					intent1.setData(uri);
+					intent1.setData(Uri.parse(buildAmapRouteUri(longitude, latitude, marker)));
 					startActivity(intent1);
 				} else if (pkgName.equals(baiduPackage)) {
 					LoggerFactory.getTraceLogger().info("MapMainActivity", "start baidu navigate");
 
-					StringBuilder builder = new StringBuilder();
-					// 自己位置
-					builder.append("intent://map/direction?origin=");
-					builder.append("latlng:").append(latitude).append(",").append(longitude);
-					builder.append("|name:").append(myLocationLabel);
-
-					builder.append("&destination=latlng:")
-							.append(marker.getPosition().getLatitude()).append(",")
-							.append(marker.getPosition().getLongitude());
-					builder.append("|name:").append(marker.getSnippet());
-					builder.append("&mode=driving&coord_type=gcj02&region=")
-							.append(location.getCity());
-					builder.append(
-							"&src=Alipay|Alipay#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-					LoggerFactory.getTraceLogger().info("MapMainActivity", "StringBuilder = " + builder);
-
-					Intent intentBaidu = Intent.getIntent(builder.toString());
+					String baiduUri = buildBaiduRouteUri(longitude, latitude, marker);
+
+					LoggerFactory.getTraceLogger().info("MapMainActivity", "StringBuilder = " + baiduUri);
+
+					Intent intentBaidu = Intent.getIntent(baiduUri);
 					startActivity(intentBaidu);
 				} else if (pkgName.equals(googleMapsPackage)) {
 					StringBuilder stringBuilder = new StringBuilder();
 					stringBuilder.append("https://maps.google.com/maps?q=")
-							.append(latitude).append(",").append(longitude).append("&z=17&hl=en");
+							.append(marker.getPosition().getLatitude()).append(",")
+							.append(marker.getPosition().getLongitude()).append("&z=17&hl=en");
 
 					startActivity(Intent.getIntent(stringBuilder.toString()));
 				} else {
-					intent.setData(uri);
+					intent.setData(Uri.parse(buildGeoUri(marker)));
 					startActivity(intent);
 				}
 			} else {
-				uri = Uri.parse("http://wap.amap.com/");
+				Uri uri = Uri.parse("http://wap.amap.com/");
 				Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent1);
 			}
@@ -799,4 +784,83 @@
 		}
 	}
 
+	/**
+	 * The marker's snippet when it is non-empty, otherwise its title, otherwise an empty string;
+	 * never null, so no request carries the text "null" as a destination name.
+	 */
+	private String getDestinationName(AdapterMarker marker) {
+		String snippet = marker.getSnippet();
+		if (!TextUtils.isEmpty(snippet)) {
+			return snippet;
+		}
+		String title = marker.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return "";
+	}
+
+	/**
+	 * Route request for the amapPackage app: start from the parameters, destination from the
+	 * marker, both names percent-encoded.
+	 */
+	private String buildAmapRouteUri(Double longitude, Double latitude, AdapterMarker marker) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("androidamap://route?sourceApplication=softname");
+		builder.append("&slat=").append(latitude);
+		builder.append("&slon=").append(longitude);
+		builder.append("&sname=").append(Uri.encode(myLocationLabel));
+		builder.append("&dlat=").append(marker.getPosition().getLatitude());
+		builder.append("&dlon=").append(marker.getPosition().getLongitude());
+		builder.append("&dname=").append(Uri.encode(getDestinationName(marker)));
+		builder.append("&dev=0&m=0&t=2");
+		return builder.toString();
+	}
+
+	/**
+	 * Intent URI for the baiduPackage app. The region is the city of the last fix, or the city
+	 * field when the fix has none, and is left out when both are empty.
+	 */
+	private String buildBaiduRouteUri(Double longitude, Double latitude, AdapterMarker marker) {
+		StringBuilder builder = new StringBuilder();
+		// 自己位置
+		builder.append("intent://map/direction?origin=");
+		builder.append("latlng:").append(latitude).append(",").append(longitude);
+		builder.append("|name:").append(Uri.encode(myLocationLabel));
+
+		builder.append("&destination=latlng:")
+				.append(marker.getPosition().getLatitude()).append(",")
+				.append(marker.getPosition().getLongitude());
+		builder.append("|name:").append(Uri.encode(getDestinationName(marker)));
+		builder.append("&mode=driving&coord_type=gcj02");
+
+		String region = location != null ? location.getCity() : null;
+		if (TextUtils.isEmpty(region)) {
+			region = city;
+		}
+		if (!TextUtils.isEmpty(region)) {
+			builder.append("&region=").append(Uri.encode(region));
+		}
+		builder.append(
+				"&src=Alipay|Alipay#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+		return builder.toString();
+	}
+
+	/**
+	 * geo URI at the marker in latitude,longitude order, with a labelled query when the marker
+	 * has a name.
+	 */
+	private String buildGeoUri(AdapterMarker marker) {
+		double lat = marker.getPosition().getLatitude();
+		double lon = marker.getPosition().getLongitude();
+		StringBuilder builder = new StringBuilder();
+		builder.append("geo:").append(lat).append(",").append(lon);
+		builder.append("?q=").append(lat).append(",").append(lon);
+		String name = getDestinationName(marker);
+		if (!TextUtils.isEmpty(name)) {
+			builder.append("(").append(Uri.encode(name)).append(")");
+		}
+		return builder.toString();
+	}
+
 }
